On the principles screen, the taught lists do not always follow the person's own reset date and confirmation date. While those dates are still loading, the lists can be built as though the person had neither, so wrongly taught or untaught principles may appear briefly. Tapping a taught principle in that window can look up events without the confirmation date. If the confirmation date is removed while the screen is open, the after-baptism list keeps records split by the old date. Lists and taps should use only the stored dates, and the after-baptism list should go back to its not-loaded state when there is no date.

The trouble starts where personLastResetDateFlow and personConfirmationDateFlow are declared. Both go through stateInDefault with null as the initial value, like the data flows above them. For the principle and lesson lists that works, because null can only mean "not loaded yet" and the section flows can wait on it. For the two dates, null is also an ordinary answer: a person may have no reset and no confirmation. So the same value means both "unknown so far" and "known to be absent", and nothing downstream can tell which it has.

The taught-record flows combine these two dates with personShowPrinciplesBeforeResetFlow, which has no initial value. As soon as that flag arrives, the combine can fire, whether or not the dates are in. Take a person with a reset on 10 March and a confirmation on 1 May, with the flag false. If the flag is first, the present lines can produce the triple null, false, null and choose a before-baptism query for someone without any dates. When the real dates arrive the query is replaced, but by then its result may already have been shown. With the new lines the first triple is 10 March, false, 1 May, and no earlier query exists.

The tap handler has the same weakness. It calls personConfirmationDateFlow.first(), and on a state flow that returns whatever is held at once, so in the example it can pass null instead of 1 May to the event lookup. The lookup may then return the wrong event for the tab. Once the flow has no artificial first value, the same call waits for the stored date, so that line can stay as it is and only the comment beside it needs correcting.

The simplest cure is to drop the initial null from the two date flows and leave everything that consumes them alone. I could instead wrap each date in a small loaded-or-not holder, but every consumer would then have to unwrap it, while a plain flow already says "nothing yet" by not emitting. Filtering out nulls is worse: it would stop the before-baptism list from ever loading for a person who truly has no confirmation date.

A state flow also drops repeated equal values, and I do not want to lose that. The underlying flows probably come from database queries that can emit again after unrelated writes, and each emission would make flatMapLatest cancel and restart the inner query. Putting distinctUntilChanged on both dates keeps equal values from doing that. The cost is that the dates are now collected separately by each consumer rather than shared, which is how the show-before-reset flag already behaves.

With that in place, a null confirmation date in the after-baptism flow means that there is none, and the emptyFlow() branch no longer fits. It emits nothing, so the state keeps its last value. If the 1 May date is removed while the screen is open, the present lines leave the list built around 1 May in place. With flowOf(null) the taught records become null again, the value they start from, and the after-baptism sections go back to null. That is also what someone opening the screen with no stored date gets today, so the screen probably shows its usual loading state; how that looks still has to be checked.

Two consequences need attention. The lists now wait for both dates, so each service flow has to emit null when no date is stored rather than stay silent. That is probably so, since the code already treats null as a possible date, but it should be confirmed for both services. Progress-data mode waits as well, although it ignores the date values for the before-baptism list; I accept that short delay rather than build a separate path for it.

Tests should use date flows that are held back. Nothing should be queried until both dates have emitted, and the first query should carry the real dates. A person whose dates emit null should still get a before-baptism list. Emitting an equal date twice should not start a second query, and changing 1 May to null should return the after-baptism sections to null. A tap made before the date arrives should look up events only once it has.

@@ -14,9 +14,11 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import org.valnoria.areabook.core.data.dto.dataprivacy.PrivacyLevel
 import org.valnoria.areabook.core.data.dto.event.EventType
 import org.valnoria.areabook.core.data.dto.event.TaughtLevel
@@ -118,14 +120,20 @@
     private val principleLessonsFlow = principleService.getPrincipleLessonsFlow().stateInDefault(viewModelScope, null)
     private val teachingItemLessonsFlow = teachingItemLessonService.getAllTeachingItemLessonsFlow().stateInDefault(viewModelScope, null)
 
-    private val personLastResetDateFlow = lastPersonDropResetService.getLastResetDateFlow(personId).stateInDefault(viewModelScope, null)
+    /**
+     * Unlike the data flows above, these have no initial null. A person can really have no reset
+     * date or no confirmation date, so a null here always means "no date" and never "not loaded
+     * yet". distinctUntilChanged keeps a repeated equal date from restarting the taught queries.
+     */
+    private val personLastResetDateFlow = lastPersonDropResetService.getLastResetDateFlow(personId).distinctUntilChanged()
     private val personShowPrinciplesBeforeResetFlow = personService.isShowPrinciplesBeforeResetFlow(personId)
-    private val personConfirmationDateFlow = personService.getPersonConfirmationDateFlow(personId).stateInDefault(viewModelScope, null)
-
-    /**
-     * Whenever the reset date, the show-before-reset flag or the confirmation date changes, a new
-     * inner query is chosen, and flatMapLatest cancels the previous one. In progress-data mode the
-     * three values are ignored. Otherwise the query runs with preBaptismMode true.
+    private val personConfirmationDateFlow = personService.getPersonConfirmationDateFlow(personId).distinctUntilChanged()
+
+    /**
+     * No query is chosen until the reset date, the show-before-reset flag and the confirmation date
+     * have all loaded. Whenever one of them changes after that, a new inner query is chosen, and
+     * flatMapLatest cancels the previous one. In progress-data mode the three values are ignored.
+     * Otherwise the query runs with preBaptismMode true.
      */
     private val principlesTaughtBeforeBaptismFlow = combine(
         personLastResetDateFlow,
@@ -158,10 +166,11 @@
         ) { lastResetDate, showPrinciplesBeforeReset, personConfirmationDate ->
             val confirmationDate = personConfirmationDate
             when {
-                // The route flag and the stored date can disagree. While the stored date is null,
-                // no inner value is emitted, so the state keeps its previous value, which is null
-                // at first.
-                confirmationDate == null -> emptyFlow()
+                // The route flag and the stored date can disagree, for example when the date is
+                // removed while the view is open. Without a stored date there are no records to
+                // split, so the state goes back to null instead of keeping a list that was built
+                // for the old date.
+                confirmationDate == null -> flowOf(null)
                 // The same call as in the before-baptism flow, so in progress-data mode both tabs
                 // show the same taught records.
                 personProgressData -> personProgressService.getPrinciplesForPersonFlow(personId)
@@ -372,13 +381,13 @@
         }
 
         // For a taught principle, the matching events are loaded asynchronously. The tab decides
-        // preBaptismMode, and first() takes the current confirmation date from the StateFlow,
-        // which may still be null.
+        // preBaptismMode.
         doAsync(viewModelScope) {
             eventService.getEventsOrderedByLatestForPersonAndEventItemId(
                 personId = personId,
                 teachingItemId = principleInfo.teachingItemId,
                 preBaptismMode = (principlesTab == PrinciplesTabType.BeforeBaptism),
+                // first() waits for the stored date, so null is passed only if the person has none.
                 confirmationDate = personConfirmationDateFlow.first()
             )
         }.onSuccess { latestEventsForPrinciple ->
